The test helper that resets the program folder ignores every file or folder it fails to delete. A test can then start the program over sheets and settings left by an earlier test and fail in confusing ways, or pass for the wrong reason. Preparing the folder for a sheet has the same silent failure. Both should fail at once, naming the path that could not be handled.

`clearProgramFolder()` walks the program folder, sorts the paths in reverse order so files come before the folders that hold them, and maps each path to `File::delete`. `File.delete` reports failure only through a boolean, and that boolean is dropped. The comment admits it: failed deletes are not reported. A file may still be held open, by a program thread that has not quite ended or on a platform that locks open files. In that case the folder survives, the method returns normally, and the next `startProgram()` reads whatever the previous test left behind. `writeSheet` has the same gap. It calls `new File(PROGRAM_DATA_FOLDER).mkdirs()` and ignores the result, so a folder that cannot be created only shows up later as an odd failure inside `BudgetSheet.write`.

I want both steps to throw an `IOException` that names the path. For the deletes, the lambda style stands in the way: `Files.delete` throws checked exceptions, which `forEach` cannot pass on. So I collect the sorted walk into an array inside the try-with-resources and then delete in an ordinary loop. I do not stop at the first failure. I keep deleting, keep the first exception and attach later ones with `addSuppressed`, so the folder is emptied as far as possible and the report still shows everything that went wrong. The other option would be checking the boolean of `File.delete` and building a message myself. That loses the reason the file system gives, such as access denied versus directory not empty, which `Files.deleteIfExists` keeps. I use `deleteIfExists` rather than `delete`, so a path that disappears between the walk and the loop is not counted as a failure. For the data folder, `Files.createDirectories` does exactly what is wanted. It does nothing if the folder exists and throws if it cannot be created or is a plain file.

Here is an example. Say the data folder holds one sheet that cannot be deleted. Today the sheet and every folder above it stay, and `clearProgramFolder()` returns without a sign. With the new lines, the call throws the exception for the sheet. The `DirectoryNotEmptyException` for each folder above it is attached as suppressed, and all other files are still gone. If the program folder does not exist at all, the method still returns quietly, as before. The existence check now returns early instead of wrapping the whole body.

Callers need no change. `clearProgramFolder()` already declares `IOException`, and the test classes that use it call it from methods that can propagate it. `writeSheet` already declares `Exception`, and its signature and arguments stay as they are. `File` is still needed for the target file of the sheet, so no import goes away, and `Files`, `Paths` and `Path` are already imported. I rewrite the comment that claimed failures go unreported and the comment in `writeSheet` to match.

A check of this would make one file of the folder undeletable, for instance by making its parent folder read-only. It would then expect `clearProgramFolder()` to throw, and expect the deletable neighbours to be gone.

@@ -32,15 +32,39 @@
      */
     static final FxRobot robot = new FxRobot();
 
-    /** Empties the program folder; the next start creates it again. */
+    /**
+     * Empties the program folder; the next start creates it again.
+     *
+     * @throws IOException if a file or folder of it cannot be deleted, so that no test starts
+     *         over the data of an earlier one
+     */
     static void clearProgramFolder() throws IOException {
         Path folder = Paths.get(PROGRAM_FOLDER);
-        if (Files.exists(folder)) {
-            try (Stream<Path> paths = Files.walk(folder)) {
-                // Walk lists a folder before its contents, so the reverse order deletes files
-                // before the folders that hold them; failed deletes are not reported.
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+        if (!Files.exists(folder)) {
+            return;
+        }
+        Path[] paths;
+        try (Stream<Path> walk = Files.walk(folder)) {
+            // Walk lists a folder before its contents, so the reverse order deletes files
+            // before the folders that hold them.
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        IOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                // The other paths are still deleted; the first failure is thrown with the
+                // later ones added to it.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -55,8 +79,9 @@
     }
 
     static void writeSheet(String name, Resource... records) throws Exception {
-        // The data folder is created here because clearProgramFolder() may have removed it.
-        new File(PROGRAM_DATA_FOLDER).mkdirs();
+        // The data folder is created here because clearProgramFolder() may have removed it;
+        // a folder that cannot be created fails here rather than in the write.
+        Files.createDirectories(Paths.get(PROGRAM_DATA_FOLDER));
         new BudgetSheet().write(new File(PROGRAM_DATA_FOLDER + name), Arrays.asList(records));
     }
 
